On the map detail screen, live train positions stop refreshing for good after a single unsuccessful API response, even when the server is only briefly unavailable. Refreshing should carry on at the usual interval after a server error (5xx). Other unsuccessful codes should still end it.

Polling here is a chain: each response has to schedule the next request. According to the header comment, success and both failure paths post a MapDetailTrainRunnable after autoRefreshTimeInterval and record it in the fragment's runnable field. onApiUnsuccessResponse only hides the progress bar and ignores responseCode, so the chain ends there. One 503 during a short outage therefore leaves the markers frozen, and this callback does nothing to start them again.

I don't want to reschedule for every code. responseCode is probably the HTTP status, and a 4xx such as 401 or 404 would most likely come back for the identical liveRequest, so repeating it would only add traffic. A 5xx says the server failed, and that often passes. Checking for 500..599 separates the two cases. I keep autoRefreshTimeInterval as the delay, so a struggling server sees no more requests from this screen than in normal polling. I also don't add a retry limit: a counter in this object would probably be lost, because the fragment seems to create a new callback for each request.

MapDetailTrainRunnable takes a code as its third argument and calls one of the three resume functions in this class. I reuse code 1, which should lead to a plain reissue of the request, so the runnable needs no new case; that mapping is worth checking. The new runnable must also be stored in mapFragment.runnable, because the fragment probably cancels pending work through that field when the screen goes away. The interval is unwrapped with !!, so a null interval would now throw on this path for a 5xx.

With responseCode 503, the present code hides the progress bar and posts nothing; the new code hides it and posts one runnable after the interval. With 404, both only hide the bar. A test should pin down 500 and 599 as rescheduling, 499 and 600 as not, and check that the posted runnable is the one recorded in the fragment. The header comment and the KDoc both say that this path never reschedules, so both need new wording.

@@ -3,7 +3,8 @@
  * the map. The fragment's current_trains_obj is shifted into prev_trains_obj before it is
  * replaced, and the two are compared to drop the markers of trains that left the response. Success
  * and both failure paths post a MapDetailTrainRunnable after autoRefreshTimeInterval and record it
- * in the fragment's runnable field. An unsuccessful response posts nothing.
+ * in the fragment's runnable field. An unsuccessful response does the same only when its code is a
+ * server error (5xx); any other code posts nothing.
  */
 package com.britelor.yatri.ui.homescreenmapdetail
 
@@ -82,11 +83,20 @@
     }
 
     /**
-     * Nothing is rescheduled on this path, so the polling chain run through this callback stops
-     * here.
+     * A server error (5xx) is treated as temporary, so the request is retried after the usual
+     * interval. Any other code would most likely come back for the same request, so nothing is
+     * rescheduled and the polling chain run through this callback stops here.
      */
     override fun onApiUnsuccessResponse(responseCode: Int) {
         mapFragment.binding.progressBar.visibility = View.GONE
+        if (responseCode in 500..599) {
+            mapFragment.handler.postDelayed(
+                MapDetailTrainRunnable(mapFragment, liveRequest, 1).also {
+                    mapFragment.runnable = it
+                },
+                mapFragment.autoRefreshTimeInterval!!
+            )
+        }
     }
 
     /**
